There is no way to switch all of one child's reminders on or off at once. Turning a child's notifications off today means loading every reminder row, changing each one and writing it back. We need a single operation that activates or deactivates all reminders of a given child and reports how many rows it touched. A database failure should reach the caller, not be hidden.

The DAO can already read a child's reminders in two ways. `getRemindersByChild` returns every row whose `child_id` matches, and `hasActiveRemindersByChild` runs a count over `isActive` = true together with `child_id`. Writing is limited to `createReminder`, which inserts one new row. Nothing changes the `isActive` column of existing rows. A screen that wants to silence a child's reminders therefore has to fetch the whole list, probably flip a flag on each `Reminder`, and issue one update per row. Because `getRemindersByChild` swallows `SQLException` and returns an empty list, that sequence can also quietly do nothing when the read fails.

I want one bulk operation, `setRemindersActiveByChild(int childId, boolean isActive)`, built on ORMLite's `UpdateBuilder`. It sets `isActive` with `updateColumnValue` and restricts the update with `where().eq("child_id", childId)`, the same column name the existing queries use. The result is a single UPDATE statement with no rows loaded, which matches how `hasActiveRemindersByChild` uses `countOf` to avoid loading rows. I considered reusing `getRemindersByChild` and calling `update` per row. That costs more round trips, and it would inherit the empty-list fallback that hides errors. For failures I follow the find-or-create path rather than the lookups: the method declares `SQLException`, because a caller that turns notifications off has to know if nothing was written. It returns the count from `update()` so the caller can tell "no reminders" apart from "switched some". The new import for `UpdateBuilder` comes from the same `com.j256.ormlite.stmt` package as `QueryBuilder` and `Where`. The header comment currently says the DAO reads and creates reminders and lists the exception behaviour per path, so it has to mention the new switch and its propagating exception.

Take child 3 with a morning and an evening tooth-brushing reminder, both active. Today `hasActiveRemindersByChild(3)` gives true, and the only way to change that is the row-by-row round trip. After the change, `setRemindersActiveByChild(3, false)` matches both rows and returns 2, and `hasActiveRemindersByChild(3)` then gives false. Child 7 has no reminders at all. The call returns 0 and creates nothing, because find-or-create remains the job of `getReminder`. Calling with `true` on rows that are already active leaves them active, and the count still reflects the matched rows.

Reminders of other children must not change, because the where clause filters only on `child_id`. `type` and `isEvening` are not filtered, so morning and evening reminders switch together. `getReminder`, `createReminder` and the read methods keep their current behaviour, so their existing callers are unaffected. Whether newly created reminders start active still depends on the `Reminder` model's default, which this operation does not touch.

A test should create two reminders for one child and one for another. It should then switch the first child off and check that the return value is 2, that `hasActiveRemindersByChild` is false for the first child, and that it is unchanged for the second. It should also check that calling the method for a child without rows returns 0.

@@ -1,6 +1,8 @@
 /*
- * Reads and creates reminder rows for children through ORMLite query builders on the Reminder
- * table. A reminder is identified by the combination of child, type and evening flag. The list and
+ * Reads, creates and switches on or off reminder rows for children through ORMLite query and
+ * update builders on the Reminder table. A reminder is identified by the combination of child,
+ * type and evening flag. The bulk switch of a child's reminders lets SQLException reach the
+ * caller. The list and
  * count lookups catch SQLException and fall back to an empty list or false. The find-or-create
  * path (getReminder → findByChildTypeAndEvening → createReminder) lets the exception reach the
  * caller.
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.extras.AndroidBaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.gartavio.android.data.model.Children;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Switches every reminder of the child, of any type, morning or evening, on or off with a
+     * single UPDATE, so no rows are loaded. Reminders of other children are not touched and no
+     * reminder is created. Returns the row count reported by update; SQLException reaches the
+     * caller.
+     */
+    public int setRemindersActiveByChild(int childId, boolean isActive) throws SQLException {
+        UpdateBuilder<Reminder, Integer> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("isActive", isActive);
+        updateBuilder.where().eq("child_id", childId);
+
+        return updateBuilder.update();
+    }
+
+    /**
      * Fills a new Reminder from the arguments and inserts it with create. The same instance is
      * returned, so the caller holds the object that was stored.
      */
